On the membership-card filter screen, a date that has been picked can be swapped for another one but not emptied by itself; the only control offered for that is the reset button, which is meant for the whole screen. Let users blank a single date with a long press on it. Blanking a start date should also blank its end date, because an end is only meant to be chosen after a start. Ordinary taps must keep working as they do.

initView registers the four date views, the save button and the reset button for clicks, and nothing else. A tap on a date leads to a picker whose callback writes a year-month-day string into the view, so a picked date can only be replaced by another date. Someone who wants to drop just the end of the issue-date range has to fall back on mBtnReset, which probably wipes the other filters too, and then choose everything again.

A long press on the date view itself fits best. The text in the view is the value, so setting it to an empty string is all the clearing there is, with no extra field to keep in step. A separate clear icon beside each date would be easier to discover, but it needs layout work and more entries in the click registration, whose comment already warns that every clickable view has to be handled in two places. The cost of the gesture is that nothing on the screen announces it; a hint can come later if it proves necessary.

The two views of a pair are not independent. The comment on showIssueCardTimeEndDialog says it relies on the issue start being non-empty, guarded in onClick. If I blanked only the start, the end would remain as a date whose picker can no longer be opened until a start is chosen again. So clearing a start takes its end along, while clearing an end leaves the start alone. The same rule serves the card-validity pair, which is why one helper takes a start view and an end view and initView calls it twice.

Take an issue range of 2024-3-1 to 2024-3-31. Today a long press on the end has no handler of its own, so letting go counts as a plain click and the date stays. With the new listener the end becomes an empty string and the start still reads 2024-3-1. A long press on the start instead leaves both empty. If the pressed view is already blank, the listener returns false, so the press is not consumed and the click goes ahead as it does now; when something is cleared it returns true, which keeps the picker from opening on top of the freshly emptied field.

One odd state deserves care: a blank start beside a filled end, which could arrive from whoever opens the screen. Pressing the blank start does nothing special, and the end can still be cleared by pressing it directly. Tests should pin down the end-only clear, the start clear taking both, the blank view falling through to its click, and one pair leaving the other untouched. Whether the code that receives the result copes with a start and no end still has to be checked, though that combination is already possible by picking only a start.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -134,6 +135,8 @@
             binding.mBtnSave,
             binding.mBtnReset
         )
+        clearDatesOnLongPress(binding.mTvIssueCardStartTime, binding.mTvIssueCardEndTime)
+        clearDatesOnLongPress(binding.mTvCardValidityStartTime, binding.mTvCardValidityEndTime)
     }
 
     /**
@@ -365,6 +368,29 @@
     }
 
     /**
+     * Lets a long press blank a single date of one start/end pair. Clearing the start clears the
+     * end as well, because an end date may only be chosen once a start is set. A press on a blank
+     * view is not consumed, so it still counts as a normal click and opens the picker.
+     */
+    private fun clearDatesOnLongPress(startView: TextView, endView: TextView) {
+        startView.setOnLongClickListener {
+            if (isStrEmpty(startView.text.toString())) {
+                return@setOnLongClickListener false
+            }
+            startView.text = ""
+            endView.text = ""
+            true
+        }
+        endView.setOnLongClickListener {
+            if (isStrEmpty(endView.text.toString())) {
+                return@setOnLongClickListener false
+            }
+            endView.text = ""
+            true
+        }
+    }
+
+    /**
      * Mirrors showCardValidityTimeEndDialog for the issue-date pair. It depends on the onClick
      * guard that issue start is non-empty.
      */
